The start screen's handling of the study-info reply is not all-or-nothing. The parsed JSON is stored in the activity's studyInfo, and the study name is written to the screen, before the remaining keys are checked. A reply that lacks the organisation name or the background entry therefore leaves a half-filled screen and a studyInfo that looks valid, even though the login buttons are shown. A successful reply with no body at all ends the callback with an exception.

Only a complete reply should change studyInfo and the views. Empty or incomplete replies should log and fall back to the login buttons.

Today onSuccess does its work in the order the keys happen to be read. It first decodes the body and assigns the new JSONObject straight to `this.activity.studyInfo`. Next it reads "name" and sets it on `binding.studyName`, then reads "org_name" and sets it on `binding.consumerName`, and only then reads "app_bg". Every one of those reads is `getString`, which throws JSONException for a missing key. So the earlier steps have already taken effect by the time a later key fails. The catch block logs and calls `showLoginButtons`, but it undoes nothing.

The result is a partly applied reply. Suppose the body is {"name":"Sleep","org_name":"Uni"} with no "app_bg". The activity's studyInfo now holds that object, the study name view shows "Sleep" and the consumer name view shows "Uni". Then the JSONException sends control to the catch, which logs "Loading study info failed. Status code: 200 Report: " followed by the exception's message, and the login buttons appear. Any later code in the activity that treats a non-null studyInfo as a usable study would probably be misled, because this object was rejected. It has also replaced whatever studyInfo held before. The onFailure path never touches studyInfo, so the two failure paths disagree about what a failed request leaves behind.

The second gap sits at the top of the try. `Intrinsics.checkNotNull(responseBody)` throws a NullPointerException when the server answers with a success status but no body. Neither catch clause handles that, so the exception leaves onSuccess. The user never gets the login buttons, and nothing logs the status code. An empty byte array behaves differently: it becomes an empty string, `new JSONObject("")` throws JSONException, and the user does get the fallback. Two forms of "no body" therefore behave differently for no reason.

My fix is to split onSuccess into a read phase and a commit phase. In the read phase the body is parsed into a local `parsedInfo`, and "name", "org_name" and "app_bg" are read into local strings. Only after all three reads succeed does the commit phase assign `parsedInfo` to `activity.studyInfo` and set the two texts. The existing background block and the `StartActivity.showStudyInfo` call stay exactly as they are, because they already sit after the reads. A JSONException during the read phase now reaches the catch while studyInfo and the views still hold whatever they held before. That matches what onFailure leaves behind.

I keep everything inside the existing try instead of moving the commit phase out of it. That keeps the `if (false)` throw of UnsupportedEncodingException and both catch clauses where they are. It also keeps the Glide call and `showStudyInfo` under the same protection as today, so nothing that used to be caught escapes now. The old null checks on `jSONObject` before `getString` go away: the local comes straight from the constructor and cannot be null, so `Intrinsics` is no longer used anywhere. I drop its import with it.

The empty body gets an explicit check before the try. If `responseBody` is null or has length zero, the handler reports the failure and returns. Folding both cases into one early exit is simpler than letting the null reach the constructor or the empty string reach the parser. It also gives the log a clearer reason than a parser message about end of input. One thing changes visibly here. For an empty array the logged report now reads "Empty response body" instead of the JSONException's message. The fallback to the login buttons is unchanged. For a null body the user now gets the login buttons and a log line instead of an exception.

The two catch clauses and the new early exit all need the same two steps: log the "Loading study info failed. Status code: " message with " Report: " and a reason, then call `showLoginButtons`. So I move that pair into one private helper, `reportUnusableStudyInfo(int statusCode, String report)`, which builds the message exactly as the catches do today through `StringBuilderFactory.createWithInt(...).append(report)`. For the catches it receives `e.getMessage()`, so their log text stays character for character the same. A null message still appends as "null", as it did before. onFailure keeps its own shorter message without a report part. Its wording is not something I want to change.

The class name, the public `activity` field and the constructor stay as they are. The StartActivity fields this handler writes are the same ones it wrote before: studyInfo, the two name views, the background image and the transparency layer. The only difference is when and whether they are written. The outside references to StartActivity are an activity class literal and an intent target, and neither touches this handler. The header comment currently says the parsed body is stored before the views are written, and it does not mention empty bodies. I rewrite it to describe the validate-then-commit order and the unchanged state on every failure path. I also reword the inline comments that claimed the parsed object replaces studyInfo up front.

A few cases need care. A body with all three keys but an empty "app_bg" still commits and shows the study info without loading a background, exactly as now. A body that is not JSON at all fails in the constructor, before any key is read, so it behaves the same before and after. A key whose value is a JSON number is still accepted by `getString`, so I leave that as is. Any rule about value types would be a different change.

A test should build the handler around a prepared activity and call onSuccess directly. A complete body should set studyInfo to an object with the given "name" and show the study info. A body missing "app_bg" should leave a previously set studyInfo and the name views unchanged, and should show the login buttons. The same should hold for a missing "org_name". A null body and an empty body should each show the login buttons without throwing, with a log report of "Empty response body".

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the study-info request sent by StartActivity.fetchStudyInfoOrLogin. On
- * success it parses the UTF-8 body as JSON, stores it in the activity's studyInfo, writes the
- * study and organisation names into the bound views, optionally loads a background image and then
- * switches the screen to the study info container. On an HTTP failure, or a body without the
- * required keys, it logs the status code and falls back to the login buttons. It writes straight
- * into the activity's public fields, so those must already be set up by onCreate.
+ * success it parses the UTF-8 body as JSON and reads every required key before touching the
+ * activity; only a complete reply is stored in the activity's studyInfo, written into the bound
+ * views, optionally given a background image and then shown in the study info container. On an
+ * HTTP failure, an empty body, or a body without the required keys, it logs the status code and
+ * falls back to the login buttons while studyInfo and the views keep what they held before. It
+ * writes straight into the activity's public fields, so those must already be set up by onCreate.
  */
 package com.aldatia.base_app.ui;
 
@@ -24,7 +25,6 @@
 import org.json.JSONObject;
 
 import kotlin.text.Charsets;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilderFactory;
 import unnamed.StringFormat;
 
@@ -47,28 +47,30 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A success status without a body carries no study info; it falls back like a body that
+        // lacks the required keys instead of ending the callback with an exception.
+        if (responseBody == null || responseBody.length == 0) {
+            reportUnusableStudyInfo(statusCode, "Empty response body");
+            return;
+        }
         try {
             // Keeps the UnsupportedEncodingException handler below valid for the compiler.
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            Intrinsics.checkNotNull(responseBody);
-            // The parsed object replaces any earlier studyInfo; the body must be non-null and
-            // valid JSON.
-            this.activity.studyInfo = new JSONObject(new String(responseBody, Charsets.UTF_8));
-            StartActivity startActivity2 = this.activity;
-            JSONObject jSONObject = startActivity2.studyInfo;
-            // getString throws JSONException when "name" is absent, which sends control to the
-            // catch below and shows the login buttons instead.
-            startActivity2.binding.studyName.setText(jSONObject != null ? jSONObject.getString("name") : null);
-            StartActivity startActivity3 = this.activity;
-            JSONObject jSONObject2 = startActivity3.studyInfo;
-            startActivity3.binding.consumerName.setText(jSONObject2 != null ? jSONObject2.getString("org_name") : null);
-            JSONObject jSONObject3 = this.activity.studyInfo;
-            Intrinsics.checkNotNull(jSONObject3);
+            JSONObject parsedInfo = new JSONObject(new String(responseBody, Charsets.UTF_8));
+            // Every required key is read before the activity is touched. getString throws
+            // JSONException when a key is absent, which sends control to the catch below while
+            // studyInfo and the views still hold what they held before.
+            String studyName = parsedInfo.getString("name");
+            String consumerName = parsedInfo.getString("org_name");
             // "app_bg" is required like the names; an empty value means no custom background, so
             // the image and transparency layer are left as they are.
-            String backgroundUrl = jSONObject3.getString("app_bg");
+            String backgroundUrl = parsedInfo.getString("app_bg");
+            // Only a complete reply replaces any earlier studyInfo.
+            this.activity.studyInfo = parsedInfo;
+            this.activity.binding.studyName.setText(studyName);
+            this.activity.binding.consumerName.setText(consumerName);
             if (!TextUtils.isEmpty(backgroundUrl)) {
                 GlideProvider.Companion.getInstance().loadImage(backgroundUrl).listener(new GlideRequestListener()).into(this.activity.binding.backgroundImg);
                 // The overlay is only made visible once a custom background has been requested.
@@ -78,12 +80,19 @@
             // the catch blocks.
             StartActivity.showStudyInfo(this.activity);
         } catch (UnsupportedEncodingException e) {
-            Audit.aldatiaLog.error(StringBuilderFactory.createWithInt("Loading study info failed. Status code: ", statusCode, " Report: ").append(e.getMessage()).toString());
-            this.activity.showLoginButtons();
+            reportUnusableStudyInfo(statusCode, e.getMessage());
         } catch (JSONException e) {
-            Audit.aldatiaLog.error(StringBuilderFactory.createWithInt("Loading study info failed. Status code: ", statusCode, " Report: ").append(e.getMessage()).toString());
-            this.activity.showLoginButtons();
+            reportUnusableStudyInfo(statusCode, e.getMessage());
         }
+    }
+
+    /**
+     * Logs why a successful reply could not be used and falls back to the login buttons; the
+     * activity's studyInfo and views are left as they were.
+     */
+    private void reportUnusableStudyInfo(int statusCode, String report) {
+        Audit.aldatiaLog.error(StringBuilderFactory.createWithInt("Loading study info failed. Status code: ", statusCode, " Report: ").append(report).toString());
+        this.activity.showLoginButtons();
     }
 
     public StartActivity$getStudyInfo$1(StartActivity activity) {
